When DataUtil consolidates managed entities, it can attach old IDs to the wrong entry. If the table holds an entry with the rewritten properties plus some others, that entry is taken as the match and unrelated entities are merged for good. The PDF rewrite also gives entries without a targetServiceID an empty one, so they can miss their true counterpart.

Old IDs should only be aliased to an entry with the same properties, counting an empty property as absent, and never to one removed in the same run. Reported compression totals may change accordingly.

The consolidation works in two phases. It first walks the selected maps, asks the consolidator for a rewritten map, and groups old IDs under each distinct result. It then removes every old ID and rebuilds. For each group the important question is whether the table already has an entry with the rewritten properties, because that decides whether the old IDs become aliases of it or whether the first of them is reused for a new entry.

That question is answered today by handing the new map to a SimpleMapPredicate and taking the first element of whatever getMaps returns. The comment calls it an exact-match search, yet it also says that if several entries match, only the first is used. A search that really demanded identical property sets should hardly produce several different entries. The predicate probably constrains only the keys it is given and says nothing about other keys, which makes it a filter rather than an equality test.

Read that way, the result can be an entry with everything the new map has plus something more. Such an entry describes a different managed entity. The old IDs are then aliased to it, and since their own entries have just been removed, nothing in the table says what they used to mean. That is a silent and lasting mistake, which is why I treat this as the centre of the work.

Take two entries, 7 and 8, that both rewrite to targetURLID "a/b/" and targetServiceID "s", and an entry 4 that has those two values and one further property. If the predicate returns entry 4, the present lines record 4 for the new map, and 7 and 8 both become aliases of 4. The total goes up by 2. With the new lines entry 4 is looked at and turned down because its property set is larger, so no existing ID is recorded. ID 7 is recreated with the new map, 8 is aliased to 7, and the total goes up by 1.

Order matters in the same way. If entry 4 comes first and a truly equal entry 5 comes second, the present code never looks at 5. Walking all candidates and returning the first equal one gives 5 whatever order the table uses, so the fix also finds matches that are missed today.

I keep the predicate as a preselection instead of replacing it. It narrows the table through the same call that is in use now, and the equality check runs only over what comes back. Changing SimpleMapPredicate itself would be the wrong place: other code probably relies on its looser matching to pick maps by one or two properties. A plain map comparison after the query is local, and it stays right even if the predicate turns out to be stricter than I infer.

The second cause sits in the PDF rewrite. getNewMap reads targetURLID and targetServiceID, cuts both, and when either has changed it puts both back. For an entry with no targetServiceID, get returns null, cutPdf hands null back, and the new map gains a targetServiceID key with a null value that the source entry never had.

For example, an entry with only targetURLID "a/b/c.pdf" becomes today a map with targetURLID "a/b/" and targetServiceID null. A stored entry with only targetURLID "a/b/" is not equal to that map, since a HashMap with an extra null-valued key has a different size. With a strict comparison that pair could never merge, so making the lookup exact without touching this method would trade one fault for another. Under the new lines the result is just targetURLID "a/b/", and it matches.

I solve it by working on a copy and writing a property back only when its own value was shortened. The two properties must both be visited, so I use a compound assignment that always evaluates its right side; a short-circuit or would leave the service ID uncut whenever the URL changed. An entry where only the service ID ends in ".pdf" still yields a new map, and one where neither changes still yields null.

There is a consequence for tables that have been consolidated before. An earlier run may have written entries with a null targetServiceID, if the table keeps nulls at all, which still has to be checked. Those would no longer equal a map without the key. So the comparison drops null-valued properties on both sides, and the query uses the stripped map too. The rewriting code sees no difference between a missing property and a null one when it calls get, so treating them alike in the match seems right to me.

The third point concerns the rebuild. removeIDs takes all old IDs at once, and afterwards each group aliases to its recorded existing ID without asking whether that ID was among those removed. For the PDF rewrite this should not arise with exact matching, because a cut value ends in a slash and is not cut again. ManagedEntityConsolidator is a public interface, though, and an implementation whose results are themselves rewritten, or which returns a map equal to the original, would have IDs aliased to an entry that is gone.

The remedy is small: keep the removed IDs in a set and, if the recorded ID is in it, treat the group as having no existing entry. The existing branch then recreates the map under the group's first ID and aliases the rest. This has to be decided at rebuild time, because while the maps are still being examined a matching entry may not have been reached yet. A set avoids scanning the whole ID list once per group.

While I am in the collecting branch I can fold the two identical pairs of add calls into one, since a group gains its old ID whether or not the search runs. The search still happens only the first time a new map is seen, and the trace message about an existing map keeps its text. The comments on the lookup and on the kept IDs need to say what is now true.

A test should pin down four situations: a superset entry alone, where the first old ID must be recreated; a superset entry ahead of an equal one, where the equal one must win; a PDF entry without targetServiceID, which must join an entry holding only the shortened URL and must not gain the key; and a consolidator whose result is itself rewritten, where no alias may point to a removed ID. The printed total belongs in the first case, as 1 for two old IDs and not 2, because that number is what an operator sees change.

@@ -5,7 +5,9 @@
  * consolidateManagedEntities once for each selected consolidator. A consolidator supplies a
  * predicate that picks candidate maps, and a getNewMap that returns a rewritten map, or null when
  * nothing changes. consolidateManagedEntities first collects every rewrite, then removes the old
- * IDs and rebuilds one entry per distinct new map, aliasing the remaining old IDs to it.
+ * IDs and rebuilds one entry per distinct new map, aliasing the remaining old IDs to it. An entry
+ * already in the table takes the place of the rebuilt one only if it has the same properties as
+ * the new map, no more and no fewer, and is not itself rewritten in the same run.
  */
 package com.renvolin.datamanager;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.axiondb.AxionCommand;
 import org.axiondb.AxionException;
@@ -120,18 +124,31 @@
     }
 
     public Map getNewMap(Map original) {
-      String targetURLID = (String) original.get("targetURLID");
-      String targetServiceID = (String) original.get("targetServiceID");
-      String newUrlId = cutPdf(targetURLID);
-      String newServiceID = cutPdf(targetServiceID);
-      if ((newUrlId != null && !newUrlId.equals(targetURLID)) ||
-          (newServiceID != null && !newServiceID.equals(targetServiceID))) {
-        Map m = new HashMap(original);
-        m.put("targetURLID", newUrlId);
-        m.put("targetServiceID", newServiceID);
+      Map m = new HashMap(original);
+      boolean changed = cutProperty(m, "targetURLID");
+      // Both properties have to be visited, so this must not short-circuit.
+      changed |= cutProperty(m, "targetServiceID");
+      if (changed) {
         return m;
       }
       return null;
+    }
+
+    /** Shortens one property of the map in place. A property that the
+     * map does not have is not added, so that the new map can still be
+     * equal to an entry which lacks it too.
+     * @param m the map to change
+     * @param key the name of the property holding a url
+     * @return true if the value of the property was changed
+     */
+    private boolean cutProperty(Map m, String key) {
+      String value = (String) m.get(key);
+      String newValue = cutPdf(value);
+      if (newValue == null || newValue.equals(value)) {
+        return false;
+      }
+      m.put(key, newValue);
+      return true;
     }
 
     /** cut off the end part of the PDF file.
@@ -189,6 +206,44 @@
       PropertyFile.deinit();
       System.exit(status);
     }
+  }
+
+  /**
+   * Finds an entry that already has the same properties as the new map.
+   *
+   * The predicate is only used to narrow the search: it may also select
+   * entries that have further properties, and those are different managed
+   * entities. A property with a null value counts as absent.
+   *
+   * @param meTable the table to search
+   * @param newMap the rewritten map
+   * @return the map of the matching entry, or null if there is none
+   * @throws Exception Any error when reading the table
+   */
+  private static Map findExactMatch(ManagedEntityTable meTable, Map newMap)
+    throws Exception {
+    Map wanted = withoutNulls(newMap);
+    Collection candidates = meTable.getMaps(new SimpleMapPredicate(wanted));
+    for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+      Map candidate = (Map) it.next();
+      if (wanted.equals(withoutNulls(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Returns a copy of the map without its null-valued properties. */
+  private static Map withoutNulls(Map map) {
+    Map result = new HashMap();
+    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      Object value = map.get(key);
+      if (value != null) {
+        result.put(key, value);
+      }
+    }
+    return result;
   }
 
   /**
@@ -204,7 +259,8 @@
     System.out.println("Loading data...");
     MapList consolidatedMaps = new MapList();
     // Maps each new map to the ID of an entry that already has exactly those properties; that ID
-    // is kept, and the old IDs become its aliases.
+    // is kept, and the old IDs become its aliases, unless it turns out to be one of the old IDs
+    // removed in this run.
     Map existingMapId = new HashMap();
     TableManager tm = TableManager.getInstance(
       MetricTableDescriptor.getInstance());
@@ -231,15 +287,10 @@
         }
         // The table was already searched the first time this new map was seen, so later
         // occurrences only add their old ID to its group.
-        if (consolidatedMaps.getKeys().contains(newMap)) {
-          allIds.add(oldID);
-          consolidatedMaps.addToList(newMap, oldID);
-        } else {
-          // Exact-match search for the new map; if several entries match, only the first is used.
-          Collection existingMaps = meTable.getMaps(new SimpleMapPredicate(
-            newMap));
-          if (existingMaps.size() > 0) {
-            Map existing = (Map) existingMaps.iterator().next();
+        if (!consolidatedMaps.getKeys().contains(newMap)) {
+          // Entries that merely include the new map's properties do not count as a match.
+          Map existing = findExactMatch(meTable, newMap);
+          if (existing != null) {
             Integer existingId = new Integer(meTable.getID(existing));
             if (TRACE) {
               Log.info.msg(LOG_TAG, "Map with new value " + existingId +
@@ -248,9 +299,9 @@
             // Old IDs of this map become aliases of the existing ID
             existingMapId.put(newMap, existingId);
           }
-          allIds.add(oldID);
-          consolidatedMaps.addToList(newMap, oldID);
-        }
+        }
+        allIds.add(oldID);
+        consolidatedMaps.addToList(newMap, oldID);
       }
 
       long elapse = System.currentTimeMillis() - time;
@@ -269,11 +320,17 @@
       // All old IDs are removed before rebuilding; the first old ID of a group without an existing
       // entry is then reused for the new map.
       meTable.removeIDs(allIds);
+      Set removedIds = new HashSet(allIds);
       for (it = consolidatedMaps.getKeys().iterator(); it.hasNext(); ) {
         Map map = (Map) it.next();
         List ids = consolidatedMaps.getList(map);
         Iterator idIt = ids.iterator();
         Integer existingId = (Integer) existingMapId.get(map);
+        // A matching entry that was itself rewritten is gone by now, so nothing may be aliased to
+        // it; the group is rebuilt as if there had been no existing entry.
+        if (existingId != null && removedIds.contains(existingId)) {
+          existingId = null;
+        }
         // Example: old IDs 7, 8, 9 and no existing entry give a new entry 7, with 8 and 9 aliased
         // to it, adding 2; if entry 4 already exists, 7, 8 and 9 all become aliases of 4, adding
         // 3.
